The scan-screen tests are too easy to satisfy. They know a single signed-in account, so nothing shows that a scanned code is judged against whoever is signed in at that moment. They also look for two-character user ids in the opened address, which unrelated text can match by accident, and they never notice a second screen being opened. Make the tests prove that, after a different account signs in, its own code opens its own profile at once, and the previous account's code is followed like any stranger's. Each scan should lead to exactly one, unmistakable profile.

The setup stores one fixed account, uid u1 with puid p1, and both scans are judged against it. The screen's rule is relative: a puid is the user's own or somebody else's depending on who is signed in. With one account in play, the tests cannot tell a screen that reads the current account from one that works from an account remembered from earlier. Both would send p1 to the own profile and p2 to the follow path.

The url checks are weak in a second way. When the scan is uid u9 with puid p1, the test only asks whether the url contains "u1". A url with a path segment such as "menu1" and the wrong user u9 in its query would satisfy that. The comment there claims that the url holds u1 rather than u9, yet nothing asserts the second half. With ids like own-uid-41 and scanned-uid-63, the same mistaken url fails twice: the long own uid is absent, and the scanned one is present where it must not be.

So I want longer, distinct ids, named once and used both in the stored account and in the scans. They stay non-numeric, as today, and use only letters, digits and hyphens, so url encoding leaves them alone. I also choose them so that no puid contains a uid. If the url happens to carry a puid as well, that cannot make a uid check pass by accident.

For the account itself, I let the sign-in step take a uid and a puid and have the setup call it with the default account. A test that needs another account signs in again before it builds the screen. The alternative is a separate test class with its own setup, but that would repeat the preference key, the JSON shape and the setPending call for the sake of two values. Writing the preferences inline in each new test has the same drawback. The stored format stays exactly as it is, with the values filled in.

Signing in a second time relies on setPending(true) making the account manager read the stored account again. That is probably its meaning, since the setup already calls it right after writing the preferences. If it did not reload, the new cases would fail, which is the outcome I want: a remembered account is precisely the fault they are there to catch.

The choice of scanned uid matters for the former account's code. With the other account signed in, scanning own-uid-41 with own-puid-41 would prove little. A screen stuck on the old account would open its own profile, and that url also holds own-uid-41. Scanning scanned-uid-63 with own-puid-41 separates the two. A correct screen waits for the friend answer and shows scanned-uid-63, while a stale one shows own-uid-41. In the opposite case, scanned-uid-63 with other-puid-52 must finish during setup and show other-uid-52. A stale screen would take that for a stranger and ask the server, for which that test sets up no answer.

The helper that reads the profile url takes the next started activity and looks no further. A screen that opened the viewer twice, or opened something else after it, would pass today. Asking for the next started activity once more and expecting null closes that gap for every test that goes through the helper. It fits there because each test builds one screen and reads one url, so nothing from another scan can be waiting in the queue.

I add the negative check on the url only where it is justified. On the own-profile path the scanned uid has no business in the url, and the existing comment already says so. After the account switch, the former uid should not appear either. In the plain other-user case I leave it out: a profile url could legitimately also say who is looking, and I have not established that it does not. The positive check with the longer id is already sharper there.

Two things stay outside this work. I do not pin what happens when the server refuses the friend request, because the right outcome has to be checked in the screen first. I also do not assert that the screen is still open before the answer arrives, since the answer comes asynchronously and such a check could depend on timing. The description at the top does need a small correction, because it names p1 as the signed-in puid and that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Builds the scan screen with a scanned uid and puid and checks where it leads. When the puid
- * differs from the signed-in p1, the screen finishes after the friend-add answer and starts a web
+ * differs from the signed-in one, the screen finishes after the friend-add answer and starts a web
  * viewer on the scanned user's profile. When the puid is the user's own, it finishes during setup
  * and opens the signed-in user's profile, with no server answer set up.
  */
 package com.elnoren.mobile.resource.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,11 +34,22 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String OWN_UID = "own-uid-41";
+    private static final String OWN_PUID = "own-puid-41";
+    private static final String OTHER_UID = "other-uid-52";
+    private static final String OTHER_PUID = "other-puid-52";
+    // Belongs to neither account, so a url can only have it from the scanned code.
+    private static final String SCANNED_UID = "scanned-uid-63";
+
     @Before
     public void signIn() {
-        // The signed-in account is u1 with puid p1, the values the scan is compared with.
+        signInAs(OWN_UID, OWN_PUID);
+    }
+
+    private static void signInAs(String uid, String puid) {
+        // The stored account holds the values the scan is compared with.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("current_account", "{\"uid\":\"u1\",\"puid\":\"p1\"}").commit();
+                .putString("current_account", "{\"uid\":\"" + uid + "\",\"puid\":\"" + puid + "\"}").commit();
         AccountManager.getInstance().setPending(true);
     }
 
@@ -53,29 +66,55 @@
 
     private static String profileUrl(AttentionByScanCodeActivity screen) {
         // The profile opens in a web viewer whose parameters travel as a parcelable extra.
-        WebViewerParams params = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra("webViewerParams");
+        Intent viewer = Shadows.shadowOf(screen).getNextStartedActivity();
+        WebViewerParams params = viewer.getParcelableExtra("webViewerParams");
+        // One scan leads to one screen, so nothing may be started besides the viewer.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         return params.getUrl();
     }
 
     @Test
     public void scanningAnotherUserFollowsThemAndOpensTheirProfile() throws Exception {
         backend.answer("apis/friend/add", "{\"result\":1}");
-        AttentionByScanCodeActivity screen = scan("u2", "p2");
+        AttentionByScanCodeActivity screen = scan(OTHER_UID, OTHER_PUID);
         // The friend request is answered asynchronously, so the test waits for the screen to
         // finish before reading the started activity.
         Backend.waitFor(screen::isFinishing);
         String url = profileUrl(screen);
-        assertTrue(url, url.contains("u2"));
+        assertTrue(url, url.contains(OTHER_UID));
     }
 
     @Test
     public void scanningOneselfOpensTheOwnProfileAtOnce() {
-        AttentionByScanCodeActivity screen = scan("u9", "p1");
-        // Matching puid p1 makes the screen finish during setup.
+        AttentionByScanCodeActivity screen = scan(SCANNED_UID, OWN_PUID);
+        // The matching puid makes the screen finish during setup.
         assertTrue(screen.isFinishing());
         String url = profileUrl(screen);
-        // The url holds the signed-in uid u1 rather than the scanned u9, so the own profile is
+        // The url holds the signed-in uid rather than the scanned one, so the own profile is
         // chosen by puid.
-        assertTrue(url, url.contains("u1"));
+        assertTrue(url, url.contains(OWN_UID));
+        assertFalse(url, url.contains(SCANNED_UID));
+    }
+
+    @Test
+    public void afterAnotherAccountSignsInItsOwnCodeOpensItsOwnProfile() {
+        signInAs(OTHER_UID, OTHER_PUID);
+        AttentionByScanCodeActivity screen = scan(SCANNED_UID, OTHER_PUID);
+        assertTrue(screen.isFinishing());
+        String url = profileUrl(screen);
+        assertTrue(url, url.contains(OTHER_UID));
+        assertFalse(url, url.contains(SCANNED_UID));
+    }
+
+    @Test
+    public void afterAnotherAccountSignsInTheFormerCodeIsFollowed() throws Exception {
+        signInAs(OTHER_UID, OTHER_PUID);
+        backend.answer("apis/friend/add", "{\"result\":1}");
+        // A screen still holding the former account would open that account's profile instead.
+        AttentionByScanCodeActivity screen = scan(SCANNED_UID, OWN_PUID);
+        Backend.waitFor(screen::isFinishing);
+        String url = profileUrl(screen);
+        assertTrue(url, url.contains(SCANNED_UID));
+        assertFalse(url, url.contains(OWN_UID));
     }
 }
